Our analytics helper has no way to stop events from reaching Umeng. The gate that decides whether to send always says yes, so every debug build, test session or QA walkthrough feeds the real dashboards. We need to switch sending off and on at runtime from app code, with sending on unless someone turns it off. Every event should still be written to the stat log, so tracking can be checked on a device. When an event is held back, its log line should say so, because otherwise the log hides whether the event reached Umeng.

Today each public entry point in XHClick follows one pattern. It asks isStatistics() whether to send, calls MobclickAgent when the answer is yes, and then writes a line to the stat tag through logStat. isStatistics() returns the constant true, and its own comment says every caller's send branch runs. The gate exists, but nothing can close it. The only way to keep test traffic out of the live numbers is to edit the method and rebuild, and that is how debug clicks end up in production reports.

The fix belongs here, since this file owns the decision about whether an event goes out. I want a switch that app code can flip at runtime, for example from application setup in a debug build or from a hidden developer option. It should start out on, so that nothing changes for a build that never touches it. It goes into a static field that isStatistics() returns, and a public setter and getter expose it. I make the field volatile because events fire from the UI thread and from the application context, as the popout code does through XHApplication.in(). A flip on one thread should be seen at once by the others.

Another option would be to key the switch off a build flag inside isStatistics(). That ties the choice to how the app is compiled. It also rules out two things I want: turning sending off for one QA session on a release build, and turning it back on in a debug build to confirm that events really arrive in the dashboard. A runtime switch covers both cases, and the app can still set it from a build flag at startup if it wants.

The harder part is the log. Today the stat line is written whether or not anything was sent, and nothing in its text shows the difference. Once sending can be off, a line such as "统计_计数_collect：type，视频" would look the same in both cases, and whoever reads the log would wrongly think the event went to Umeng. So logStat gains a boolean saying whether the event was sent. When it is false, a fixed marker "（未发送）" goes at the end of the line. When it is true, the line is exactly what it is today, so anyone filtering the stat tag by the current text sees no change while sending is on.

Each method must pass that boolean. It would be easy to call isStatistics() a second time inside logStat, but then the flag is read twice. If another thread flips the switch between the two reads, the log would claim the opposite of what happened. So each of onEvent with three arguments, onEvent with four arguments and onEventValue reads the gate once into a local called send. That local drives both the MobclickAgent branch and the log call, and the log always agrees with the actual send.

Two examples. For the update dialog's "立即" button, onEvent(ctx, "appUpdate", "立即") now calls MobclickAgent.onEvent and logs "统计_计算_appUpdate：立即". With the new lines and the switch at its default, the behaviour is the same. With the switch turned off, MobclickAgent is not called and the log reads "统计_计算_appUpdate：立即（未发送）". For the detail page, mapStat(ctx, "collect", "type", "视频") turns into two four-argument calls. With the switch off, neither reaches Umeng, and the log shows "统计_计数_collect：type，视频（未发送）" followed by "统计_计数_collect：全部，type（未发送）".

Some things stay as they are on purpose. The Tools.showLog inside the four-argument onEvent sits in the send branch, so it only prints when an event actually goes out, which fits its "统计：" wording. The Tools.showLog in mapStat is outside any gate and still prints whenever a fourth-level name is given. mapStat needs no change of its own, because it only delegates to onEvent. The event maps, the use of label as the key and data as the value, the numeric value in onEventValue and the wording of the existing log lines all stay untouched, so nothing the Umeng dashboards rely on shifts.

The setter also writes one line to the stat tag, saying whether the switch was turned on or off. A log full of "未发送" markers can then be traced to the moment sending was turned off, instead of looking like a fault. It calls UtilLog.print directly with the same tag and level that logStat uses, so it lands in the same stream.

logStat is private, and isStatistics() keeps its name and remains the single gate, so changing logStat's signature affects only the three methods in this class. Existing callers, from the popout manager to the splash screen, keep the same signatures and the same default behaviour. The header comment and the comment inside isStatistics() both describe the constant true and must be rewritten to describe the switch and the log marker. logStat's Javadoc gets a tag for the new parameter.

A test should pin down a few things. With the switch at its default, each public method calls MobclickAgent exactly as now, and the logged text carries no marker. After the switch is turned off, none of the three methods calls MobclickAgent, and each logs its usual text followed by "（未发送）". mapStat with an empty fourth-level name should then produce one marked line, and with a non-empty name two marked lines. Turning the switch back on should restore unmarked lines and real sends. The getter should report whatever was last set.

The edge cases are few. The switch is process-wide and not persisted, so it returns to on after every restart. That is what I want, because a forgotten toggle in one session should never silently stop statistics in production. Nothing in this class reads or writes saved state, so no stored format is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends custom analytics events to Umeng's MobclickAgent and writes a matching line for each one
  * to the stat log tag through UtilLog. mapStat builds on the four-argument onEvent to record a
- * click at two levels of detail. Sending is gated by isStatistics, which returns true, so every
- * call both sends and logs.
+ * click at two levels of detail. Sending is gated by isStatistics, which follows a switch that the
+ * app can flip at runtime through setStatisticsEnabled and that starts out on. Every call is logged
+ * either way; a call that is not sent gets a marker at the end of its log line.
  */
 package third.umeng;
 
@@ -23,6 +24,30 @@
 /**友盟统计类（为了管理自定义统计）
  */
 public class XHClick {
+	/** 是否向友盟发送统计，默认开启；关闭后只写日志 */
+	private static volatile boolean sStatisticsEnabled = true;
+
+	/** 未发送时在日志行末尾追加的标记 */
+	private static final String LOG_NOT_SENT = "（未发送）";
+
+	/**
+	 * 开关友盟统计发送
+	 * 关闭后各统计方法仍照常写日志，只是不再调用MobclickAgent，
+	 * 日志行末尾会带上未发送的标记，便于调试时核对埋点
+	 * @param enabled true为发送，false为只记录日志
+	 */
+	public static void setStatisticsEnabled(boolean enabled) {
+		sStatisticsEnabled = enabled;
+		UtilLog.print(XHConf.log_tag_stat, "d", "统计_开关：" + (enabled ? "开启" : "关闭"));
+	}
+
+	/**
+	 * @return 当前是否向友盟发送统计
+	 */
+	public static boolean isStatisticsEnabled() {
+		return sStatisticsEnabled;
+	}
+
 	/**
 	 * 友盟统计
 	 * @param eventId
@@ -45,23 +70,27 @@
 	 * 初级统计
 	 */
 	public static void onEvent(Context context, String eventId, String label) {
-		if (isStatistics()) {
+		// 只读一次开关，保证日志标记与实际是否发送一致
+		boolean send = isStatistics();
+		if (send) {
 			MobclickAgent.onEvent(context,eventId, label);
 		}
-		logStat(context,"统计_计算_"+eventId+"："+label);
+		logStat(context,"统计_计算_"+eventId+"："+label, send);
 	}
 	/**
 	 * 高级统计，用于计数
 	 */
 	public static void onEvent(Context context, String eventId, String label,String data) {
-		if(isStatistics()){
+		// 只读一次开关，保证日志标记与实际是否发送一致
+		boolean send = isStatistics();
+		if(send){
 			// The event carries a single attribute: label is the key and data is the value.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(label, data);
 			MobclickAgent.onEvent(context, eventId, map);
 			Tools.showLog("统计："+eventId+"   key:"+label);
 		}
-		logStat(context,"统计_计数_"+eventId+"："+label+"，"+data);
+		logStat(context,"统计_计数_"+eventId+"："+label+"，"+data, send);
 	}
 	
 	/**
@@ -73,14 +102,16 @@
 	 * @param value 计数值
 	 */
 	public static void onEventValue(Context context, String eventId, String label,String data,int value) {
-		if(isStatistics()){
+		// 只读一次开关，保证日志标记与实际是否发送一致
+		boolean send = isStatistics();
+		if(send){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(label, data);
 			// value is passed as Umeng's numeric event value, alongside the single label-to-data
 			// attribute.
 			MobclickAgent.onEventValue(context, eventId, map, value);
 		}
-		logStat(context,"统计_计算_"+eventId+"："+label+"，"+data+"，"+value);
+		logStat(context,"统计_计算_"+eventId+"："+label+"，"+data+"，"+value, send);
 	}
 	
 	
@@ -88,14 +119,15 @@
 	 * 日志输出统计数据
 	 * @param con
 	 * @param str
+	 * @param sent 本条统计是否已发送给友盟，未发送时在日志末尾追加标记
 	 */
-	private static void logStat(Context con, String str) {
-		UtilLog.print(XHConf.log_tag_stat, "d", str);
+	private static void logStat(Context con, String str, boolean sent) {
+		UtilLog.print(XHConf.log_tag_stat, "d", sent ? str : str + LOG_NOT_SENT);
 	}
 	
 	private static boolean isStatistics(){
-		// Every caller's send branch runs, because this returns a constant true.
-		return true;
+		// Follows the runtime switch; it starts out on, so by default every send branch runs.
+		return sStatisticsEnabled;
 	}
 	
 }
